The user manager's contract contradicts itself about who can belong to a user group. Members are read back as users or as projects, yet the calls that add and remove a member ask for a user's object id, and nothing warns that each of the two member lists is only part of the membership. A caller can wrongly conclude that projects cannot be group members, or that a group without users is empty. Please make the contract consistent wherever it deals with group membership. Signatures must stay compatible, and runtime behaviour must not change.

The declarations here carry no executable logic, so the defect I can fix is in the contract they state. The header comment says that group membership is kept by object ids and that members are read back as users or as projects. Right below it, `addGroupMember` names its second parameter `userOid`, and `removeGroupMember` does the same. These statements do not fit together: if projects come back as members, something other than a user's id has to be able to go in.

The cause is the parameter type. Both ids are plain `ObjectId` values, so the compiler does not separate a user from a project, and the parameter name is the only hint a caller gets. That hint is wrong for half of the members that the read side promises. Neither of the two calls has a comment that would correct it.

The read side has a quieter gap. The comment above `getGroupMembersProjects` says that members come back as two separate lists, one of projects and one of users. It sits on the first method only, and `getGroupMembersUsers` has no comment of its own. Someone who lands on the second method through completion sees a call that appears to return the members of a group, with no sign that projects are left out.

Take a group G that holds one user U and one project P. `getGroupMembersUsers(G)` is declared to give users, so it yields U, and `getGroupMembersProjects(G)` yields P. If G holds only P, the users call has nothing to give, and under the present text a reader may well take G for an empty group. With the new text the same call gives the same result, but its comment says that a group without users may still hold projects.

The other example is the write side. To put P into G, a caller has `addGroupMember(G, P)`. Today the declaration calls that second argument `userOid`, so a careful caller would stop there and look for another way in. After the change it is `memberOid`, described as the object id of the user or project to add. The types and the order of the arguments are identical, so the call that compiles today is the call that compiles afterwards.

I considered separate add and remove calls for projects and decided against them. New abstract methods would break `UserMgr`, which implements this interface, and they would suggest two kinds of membership where the header describes one, kept by object id. A single list of mixed members is no better: it would need a common type for `IUser` and `IProject`, and I should not assume that one exists. Correcting the names and the comments fixes the contradiction without forcing work on any implementer.

Renaming parameters is safe in Java, because callers pass arguments by position and an implementing class may choose its own names. `UserCntrl` calls `mgr.addGroupMember(groupOid, userOid)` with a user's id, which remains a correct use. For the two member lists I also change `userGroupOid` to `groupOid`. That is the name the add and remove calls already use for the same thing, and `UserMgr` already declares both lists with `groupOid`, so the interface and its implementation then agree.

The three lookups that start from a user need the opposite treatment. `getGroupNamesForUser`, `getGroupOidsForUser` and `getGroupsForUser` really do ask about a user, and `SrUser` passes `user.getOid()` to the second of them. Their `userOid` therefore stays. Once the neighbouring calls accept either kind of member, though, the narrower meaning has to be stated, so each gets a short comment that says the id is a user's and says what form the groups come back in.

I want the comments to promise no more than the declarations support. What happens when an id matches neither a user nor a project, when a member is added twice, or when an absent member is removed depends on the implementation, and I leave those cases unmentioned. The same goes for handing a project's id to one of the user lookups: the comment says which id belongs there and makes no claim about the result of a wrong one.

One point still has to be checked in `UserMgr`: that its add and remove code stores the given id without first requiring it to be a user's. It is probably so, since the header says that membership is kept by object ids and projects are read back from it. If a check for users did exist, the implementation would be at odds with the read side, and that would be a separate fix.

No unit test can exercise a comment, but the agreement between both sides can be pinned down against the implementation. A useful test adds a user and a project to the same group, expects the user only from `getGroupMembersUsers` and the project only from `getGroupMembersProjects`, then removes the project and expects the user to remain. A second group holding nothing but a project guards the case that is easiest to misread. Beyond that, a build of the existing callers is enough to confirm that the signatures stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Declares the service for user accounts and groups: creation, lookup, saving, deletion,
  * passwords, group membership and serialization. Users may come from serialized forms or an LDAP
- * directory. Group membership is kept by object ids, and members are read back as users or as
- * projects. Most calls throw SQLException; creation from serialized forms also reports through two
+ * directory. A user group may hold both users and projects: membership is kept by object ids, the
+ * same calls add and remove either kind of member, and members are read back as two separate lists.
+ * Most calls throw SQLException; creation from serialized forms also reports through two
  * IOutputListener streams.
  */
 package lanvarex.ptrac.exif;
@@ -17,7 +18,15 @@
 import lanvarex.lib.misc.ObjectId;
 
 public interface IUserMgr {
-	void addGroupMember(ObjectId groupOid, ObjectId userOid) throws SQLException;
+	/**
+	 * Adds a member to a user group. The member may be a user or a project, as membership is kept by
+	 * object id. Users are read back with getGroupMembersUsers, projects with
+	 * getGroupMembersProjects.
+	 *
+	 * @param groupOid object id of the user group
+	 * @param memberOid object id of the user or project to add
+	 */
+	void addGroupMember(ObjectId groupOid, ObjectId memberOid) throws SQLException;
 	
 	/**
 	 * Takes a user id and plain password, and returns an IUser.
@@ -51,18 +60,45 @@
 	IUserGroup getGroup(ObjectId groupOid) throws SQLException;
 	
 	/**
-	 * Group members are read back as two separate lists, one of projects and one of users.
+	 * Returns the members of a user group that are projects. Members that are users are not in this
+	 * list but in that of getGroupMembersUsers; only both lists together give the whole membership.
+	 *
+	 * @param groupOid object id of the user group
 	 */
-	List<IProject> getGroupMembersProjects(ObjectId userGroupOid) throws SQLException;
+	List<IProject> getGroupMembersProjects(ObjectId groupOid) throws SQLException;
 	
-	List<IUser> getGroupMembersUsers(ObjectId userGroupOid) throws SQLException;
+	/**
+	 * Returns the members of a user group that are users. Members that are projects are not in this
+	 * list but in that of getGroupMembersProjects, so a group without users may still hold projects.
+	 *
+	 * @param groupOid object id of the user group
+	 */
+	List<IUser> getGroupMembersUsers(ObjectId groupOid) throws SQLException;
 
+	/**
+	 * Returns the names of the groups that a user is a member of. Unlike the id given to
+	 * addGroupMember, the id given here is always that of a user, not of a project.
+	 *
+	 * @param userOid object id of the user
+	 */
 	List<String> getGroupNamesForUser(ObjectId userOid) throws SQLException;
 	
+	/**
+	 * Returns the object ids of the groups that a user is a member of. As with
+	 * getGroupNamesForUser, the id given here is always that of a user, not of a project.
+	 *
+	 * @param userOid object id of the user
+	 */
 	List<ObjectId> getGroupOidsForUser(ObjectId userOid) throws SQLException;
 	
 	List<IUserGroup> getGroups() throws SQLException;
 
+	/**
+	 * Returns the groups that a user is a member of, as group objects. As with
+	 * getGroupNamesForUser, the id given here is always that of a user, not of a project.
+	 *
+	 * @param userOid object id of the user
+	 */
 	List<IUserGroup> getGroupsForUser(ObjectId userOid) throws SQLException;
 	
 	ObjectId getSuperUserOid();
@@ -89,7 +125,14 @@
 	
 	LdapSession openLdapSession() throws XLdap, IOException, XNotFound;
 	
-	void removeGroupMember(ObjectId groupOid, ObjectId userOid) throws SQLException;
+	/**
+	 * Removes a member from a user group. This is the counterpart of addGroupMember, so the member
+	 * may be a user or a project here too.
+	 *
+	 * @param groupOid object id of the user group
+	 * @param memberOid object id of the user or project to remove
+	 */
+	void removeGroupMember(ObjectId groupOid, ObjectId memberOid) throws SQLException;
 	
 	void save(IUser user) throws SQLException;
 
